The received-gift record list requests its data as soon as its view is created. Placed as one page among several, it would hit the server even if the user never opens that page. Let a host ask for the first request to wait until the fragment is actually resumed, while hosts that ask for nothing keep loading immediately as they do today.

Today initView builds the list through initViews and then calls loadRecords unconditionally, so creating the view and sending the first request are one step. That suits a screen devoted to these records. It is wasteful in a pager, which commonly creates the views of neighbouring pages before they are opened: the request goes out for a page that may never be looked at. The host has no say in this, because newInstance takes no parameters and attaches an argument bundle that is empty.

That bundle is the natural place for the choice. A setter or a plain field on the fragment would be lost when the system recreates it through the no-argument constructor, whereas arguments are restored with it. So I add a second newInstance taking a boolean, store it under a private key, and let the existing newInstance() delegate with false. The dedicated activity for this list calls newInstance() without arguments, and that call keeps compiling and keeps its immediate load.

I only want to postpone the request, not the list. initViews still runs in initView, so the adapter and the item list exist before anything can load, which matters because loadRecords passes that same list to the model. onResume is the right trigger: a pager that resumes only its current page brings the fragment there exactly when the user reaches it. A pager that resumes all its pages gains nothing from the option, but it is no worse off than now. A fragment that is merely hidden still resumes too, so the Javadoc should speak of resuming and not promise visibility.

onResume also runs every time the user returns to the screen, so it needs a pending flag that is cleared before the load starts. With newInstance(), the flag is false after initView, loadRecords runs there, and onResume does nothing extra; this is the present sequence. With newInstance(true), the present lines offer no equivalent; under the new ones initView leaves the flag true and sends nothing, the first onResume clears it and loads, and a second onResume loads nothing. If the view is destroyed and built again, initView sets the flag afresh from the arguments, so the new, empty list gets its own load. A fragment constructed directly has null arguments, which I treat as not waiting, since that case loads immediately today.

Two comments stop being true and have to follow: the class header, which says loadRecords always comes straight after initViews, and the Javadoc claiming that nothing reads the bundle. A test should pin down that the default starts loading during initView, that the waiting variant starts nothing until it is resumed, and that pausing and resuming again does not start a second load. Recreating the waiting fragment from its saved arguments is worth covering too, as that is the reason for using the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows received-gift records as a pull-to-refresh list backed by SpendModel in its receive type.
  * initView first calls initViews to build the list, divider and adapter over a new item list. It
- * then calls loadRecords, which hands that same list to the model and starts a BListLoader. The
+ * then calls loadRecords, or leaves that to the first onResume if the fragment was created to
+ * wait. loadRecords hands that same list to the model and starts a BListLoader. The
  * loader reports load state, refresh and list changes through helpers bound to the refresh frame
  * and the list.
  */
@@ -46,6 +47,13 @@
      */
     private List<SpendEntity> items;
 
+    private static final String ARG_LOAD_ON_RESUME = "load_on_resume";
+
+    /**
+     * True while the first request for the current view is still waiting for onResume.
+     */
+    private boolean loadPending;
+
     private void initViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The divider gets one 1dp size and two 15dp sizes, each converted to pixels for the
@@ -79,14 +87,37 @@
     @Override
     protected void initView(View view) {
         initViews();
-        loadRecords();
+        Bundle args = getArguments();
+        loadPending = args != null && args.getBoolean(ARG_LOAD_ON_RESUME);
+        if (!loadPending) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so that later resumes of the same view do not load again.
+        if (loadPending) {
+            loadPending = false;
+            loadRecords();
+        }
     }
 
     /**
-     * Supplies an empty argument bundle; nothing in this class reads from it.
+     * Creates a fragment that requests its records as soon as its view is set up.
      */
     public static ReceiveGiftRecordFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param loadOnResume true to hold the first request back until the fragment is resumed, for
+     *                     hosts such as pagers that create the view ahead of time
+     */
+    public static ReceiveGiftRecordFragment newInstance(boolean loadOnResume) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_RESUME, loadOnResume);
         ReceiveGiftRecordFragment fragment = new ReceiveGiftRecordFragment();
         fragment.setArguments(args);
         return fragment;
